The tracker can report today's display count only for ad types 3 and 5, through two public methods that are near copies of each other. Any other type, such as reward video or full-screen video, cannot be counted from outside. Every caller also has to work out the millisecond bounds of the local day before asking.

I want two things. First, a public way to get today's distinct display count for any ad type. Second, a form that takes only the type and uses the device's local day. The existing type 3 and type 5 methods must keep returning exactly what they return now.

Today the tracker has two public count methods, countDistinctType3Displays and countDistinctType5Displays. Each builds the same query: the number of distinct ad_request_id values among display rows whose created_at lies strictly between the two given bounds. The only difference between them is the literal in "ad_type = 3" or "ad_type = 5". Both run on the caller's thread rather than on the executor, and both swallow any exception and return 0. That also covers a call made before init, because rawQuery on the null database field throws inside the try.

From callers I know that events are recorded with ad types 0, 1, 2, 3, 4 and 5. Reward video uses 0, full-screen video 1, interstitial 2, splash 3, feed 5, and one interstitial adapter records clicks as 4. So a host that wants today's count for reward video or full-screen video has no public way to ask. The only route today would be a third and fourth copy of the same twenty lines.

A second awkwardness is the bounds themselves. The private todayTimeRange already computes the local day as millisecond strings, but it is private. Any outside caller of the type 3 or type 5 method therefore has to rebuild the same Calendar logic. If that copy drifts, for example by using UTC instead of the default time zone, the caller gets counts for the wrong day without any sign of it.

My plan has three parts. I write one public method that takes the ad type together with the two bounds and runs the shared query. I turn the type 3 and type 5 methods into one-line delegations to it. After todayTimeRange I add a second public method that takes only the ad type, gets the range from todayTimeRange and delegates as well. That gives callers both the flexible form and the convenient one.

I splice the ad type into the SQL as an int, the same way the file already splices RecordDbHelper.ACTION_CLICK into the click queries. I do not bind it as a string parameter. An int cannot carry anything but an optional minus sign and digits, so the spliced text is always a plain number. Splicing also keeps the comparison exactly what the literal "ad_type = 3" does now. A bound parameter arrives as text, and whether it would match the stored integer depends on the column's declared affinity in RecordDbHelper. Relying on that would risk changing results for the existing type 3 and type 5 callers. The action type and the two time bounds stay bound exactly as they are, so the created_at comparison keeps its current numeric behaviour.

I considered a different shape: count all types at once with GROUP BY ad_type and return a map. It would mean a new return type and a fresh mapping from results to types, and the existing single-type callers would need to pick their entry out of that map. A single-type method matches the two methods already here and lets them delegate without change.

The edge cases carry over as they are. The bounds stay strict, as they are in the current type 3 and type 5 queries. An event stamped at exactly 00:00:00.000 or 23:59:59.999 local time is not counted, and the new today-only method inherits that through todayTimeRange. A call before init still returns 0. A type that never appears returns 0. Passing 3 or 5 to the new method gives exactly what the old methods give, because the SQL text they run is the same character for character. None of this goes through the executor, so a count taken right after recordDisplay may not yet include the row still waiting in the queue. The old methods behave the same way, and I document that instead of changing it.

Here is an example. Suppose today the table holds display rows for type 0 with request ids A, A and B, and one type 3 display with request id C. With the present lines a caller can get 1 from countDistinctType3Displays, but cannot ask about type 0 at all. With the new lines, the general method called with type 0 and today's bounds, or the today-only method called with 0, returns 2, because A is counted once. countDistinctType3Displays still returns 1.

Nothing inside checkLimits changes. Its private countDistinctDisplays, which excludes type 3, and countDistinctClicks keep their own queries. They answer a different question, the base for the display limit and for CTR, and folding them in would blur that. The database field's comment says the public type-count methods return 0 before init, and that stays true of the new methods, so it needs no change. The comment in the type 5 method says it works the same way as the type 3 count. That comment gets replaced, because both methods now simply delegate.

A test should pin four things. The type 3 and type 5 methods must give identical counts before and after on a table with repeated request ids, rows of other types and rows outside the range. A row at exactly the start bound must be excluded. The type-only form must agree with the general form called with todayTimeRange's bounds. On an uninitialised tracker instance, both new methods must return 0 and not throw.

@@ -243,37 +243,30 @@
 
     // 今日广告类型3的展示次数
     public long countDistinctType3Displays(String todayStart, String todayEnd) {
-        // This public method runs on the caller's thread, not the executor, and returns 0 on any
-        // error. The strict bounds leave out events at exactly the first or last millisecond of
-        // the day.
+        // Same as countDistinctDisplaysOfType with ad type 3.
+        return countDistinctDisplaysOfType(3, todayStart, todayEnd);
+    }
+
+    // 今日广告类型5的展示次数
+    public long countDistinctType5Displays(String todayStart, String todayEnd) {
+        // Same as countDistinctDisplaysOfType with ad type 5 (AD_TYPE_FEED).
+        return countDistinctDisplaysOfType(5, todayStart, todayEnd);
+    }
+
+    /**
+     * 指定广告类型在给定时间范围内的展示次数（按广告请求去重）
+     *
+     * <p>This public method runs on the caller's thread, not the executor, so a display still
+     * queued may not be counted yet. It returns 0 on any error, including a call before init. The
+     * strict bounds leave out events at exactly the first or last millisecond of the range.
+     */
+    public long countDistinctDisplaysOfType(int adType, String todayStart, String todayEnd) {
         long count = 0;
         try {
+            // adType is an int, so it is written into the SQL like the action constants elsewhere.
             String sql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM "
                     + RecordDbHelper.TABLE_NAME
-                    + " WHERE action_type = ? AND ad_type = 3"
-                    + " AND created_at > ? AND created_at < ?)";
-            try (Cursor cursor = database.rawQuery(sql,
-                    new String[]{
-                            String.valueOf(RecordDbHelper.ACTION_DISPLAY),
-                            todayStart, todayEnd})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
-    }
-
-    // 今日广告类型5的展示次数
-    public long countDistinctType5Displays(String todayStart, String todayEnd) {
-        // Works the same way as the type 3 count but for type 5 (AD_TYPE_FEED), counting distinct
-        // request ids.
-        long count = 0;
-        try {
-            String sql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM "
-                    + RecordDbHelper.TABLE_NAME
-                    + " WHERE action_type = ? AND ad_type = 5"
+                    + " WHERE action_type = ? AND ad_type = " + adType
                     + " AND created_at > ? AND created_at < ?)";
             try (Cursor cursor = database.rawQuery(sql,
                     new String[]{
@@ -493,6 +486,17 @@
         return new String[]{startTimeStr, endTimeStr};
     }
 
+    /**
+     * 今日指定广告类型的展示次数，按设备本地时区的当天范围统计。
+     *
+     * <p>Uses the same range as the risk checks and otherwise behaves like
+     * countDistinctDisplaysOfType.
+     */
+    public long countTodayDisplaysOfType(int adType) {
+        String[] timeRange = todayTimeRange();
+        return countDistinctDisplaysOfType(adType, timeRange[0], timeRange[1]);
+    }
+
     private RiskIndicator getRiskIndicator() {
         // Returns null if any link in the config chain is null.
         AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
